Once the filter pop-up on the offers screen is closed, nothing on the screen says that a filter is in force. A buyer who ticked two genders and an area sees a shorter list of offers and no hint why, and can take it for everything the category has. Please show on the Filter button how many entries the offers on screen are filtered by, across genders, areas and kinds of discount, and show nothing there when no filter applies. The number should belong to the offers displayed, not to ticks that have not been applied yet.

The filter choice lives as ticks on the entries of the gender, area and special offer lists. When offers are loaded, getOffersApiCall turns those ticks into three comma-joined strings and sends them off. When the answer comes, onRequestSuccess copies the result into mOfferList and hands it to setOfferAdapter. Nowhere on that path does the screen itself record or show that the strings were not empty.

That matters because a filtered list looks just like an unfiltered one. The pop-up is the only place where the ticks can be seen, and Apply reloads the offers from there. A buyer who filters, reads a few offers and comes back to the list later has to open the pop-up again to find out whether anything is still narrowing it.

Take genders 1 and 3 and area 7 ticked, with no sort and no kind of discount. Under the present lines mGenderIds is "1,3", mAreaIds is "7" and mDiscountTypes is "", the filtered request goes out, and the response fills the list. The Filter button looks as it did before. With the new lines the same request goes out with the same strings, mRequestedFilterCount becomes 3, and when the offers arrive the button carries a small badge reading 3.

The opposite case is just as important. With no ticks the three strings are all empty, the count is 0, and the badge is set to GONE, so a buyer who never filters sees no badge at all. Going from three ticks to none and applying that takes the badge away once the unfiltered offers arrive.

I count the ticked entries on the lists rather than splitting the joined strings on commas. An empty string split that way still gives one piece, so each group would need its own special case, and a kind of discount is text that might one day contain a comma. Three short loops over isChecked, the same test getSelectedDiscountTypes already uses, have neither problem.

The timing needs some care. The ticks are live: the pop-up's adapters change them as the buyer taps, and Cancel puts them back. Counting at the moment of drawing could therefore include choices nobody has applied. So I take the count in getOffersApiCall, next to the request that carries those ticks, and hold it in a field until the offers response comes.

I also take it only inside the branch where the network is available. If the count were set before that check, an offline attempt would replace it although nothing had been sent, and an answer still on its way from an earlier request would then be labelled with the wrong number. Showing it only in the GetOfferCategoriesResponse branch has a similar benefit: if a request fails, the old offers and their old badge stay together. Two requests overlapping can still briefly pair the earlier answer with the later count, but the later answer corrects it, and telling the two apart would take an identifier in the response, which is more than this deserves.

For the place, the header title was tempting because it is already a text field, but a bare number after a title like that reads as the number of offers. The Filter button says by its position what the number means. mOffersFilterLay is a RelativeLayout, so a small TextView can be pinned to one of its corners in code, without touching the layout file or any string resource, since the text is only a number.

The corner depends on the language. Arabic users get a right-to-left screen, so for them the badge belongs at the left, and for everyone else at the right. I choose between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from the user's language, the same comparison with "Arabic" that the screen uses for its direction. The end-relative rule would be shorter, but it needs a newer platform version, and the minimum this app supports still has to be checked.

I build the badge in initView together with the click listeners, whichever mode the screen starts in. In the mode that shows only the categories it is probably never seen, but creating it always means the response branch never has to ask whether it exists. The badge has no click listener of its own, so a tap on it should still reach the button below and open the pop-up. OfferHeaderAdapter calls getOfferProductsApiCall when a tab is tapped; that method keeps its signature, and as it loads through getOffersApiCall, a change of category should refresh the badge as well.

What I cannot settle from the code alone is how the badge sits against the button's own icon and label. I keep it small, 18dp high with 10sp text, with a minimum width equal to its height so that one digit gives a round shape and two digits stretch it. It is worth a look on a narrow device in both directions, because the button's height probably comes from its own layout.

A test should pin the count and its timing. Two genders and one area ticked must give 3, and no ticks must give 0 with the badge gone. After an offers response for three filters, ticking a fourth entry without applying must leave the badge at 3; applying must bring it to 4 only when the new offers arrive. An offline attempt must leave the shown number alone. It is also worth checking that a sorted load with filters set shows the same count as an unsorted one, since the ticks are counted before the kind of request is chosen.

@@ -11,6 +11,8 @@
 package com.brarilix.mzyoonbuyer.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,7 +60,8 @@
 /*Offers and promotions. With no category chosen yet (AppConstants.OFFERS_ID empty) it shows the categories
   (ReferAndEarnCategoriesAdpater, which opens this screen again on the chosen one); otherwise the categories as
   tabs (OfferHeaderAdapter) and the offers of the chosen one, sorted (sort pop-up) and filtered by gender, area and
-  kind of discount (filter pop-up). An offer opens its products.*/
+  kind of discount (filter pop-up). A badge on the filter button tells how many filter entries the shown offers were
+  loaded with. An offer opens its products.*/
 public class OffersScreen extends BaseActivity {
 
     /**
@@ -102,6 +105,18 @@
      * pop-up's buttons can dismiss it.
      */
     private Dialog mFilterDialog;
+
+    /**
+     * Badge on the filter button, built in initView and hidden while the shown offers are
+     * unfiltered.
+     */
+    private TextView mFilterBadgeTxt;
+
+    /**
+     * Number of ticked filter entries sent with the latest offers request. It is held here until
+     * the offers arrive, because the ticks themselves can change in the pop-up meanwhile.
+     */
+    private int mRequestedFilterCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,7 @@
         mHeaderLeftBackBtn.setOnClickListener(clickListener);
         mOffersSortLay.setOnClickListener(clickListener);
         mOffersFilterLay.setOnClickListener(clickListener);
+        addFilterBadge();
 
         // a new list of offers starts unsorted
         AppConstants.OFFER_CATEGORIES = "";
@@ -272,6 +288,8 @@
         final String mAreaIds = getSelectedAreaIds();
         final String mDiscountTypes = getSelectedDiscountTypes();
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Counted only when a request really goes out; the badge shows it with the response.
+            mRequestedFilterCount = getSelectedFilterCount();
             // Cases in order: a chosen sort wins and still carries any filters; otherwise any tick
             // uses the filter request; otherwise the plain request by category. Example: genders 1
             // and 3 ticked with no sort gives the second request with "1,3", "" and "".
@@ -329,6 +347,59 @@
             }
         }
         return mTypes.toString();
+    }
+
+    /*How many entries are ticked over the genders, areas and kinds of discount together*/
+    public int getSelectedFilterCount() {
+        int mCount = 0;
+        for (int i = 0; i < mGenderList.size(); i++) {
+            if (mGenderList.get(i).isChecked()) {
+                mCount++;
+            }
+        }
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (mAreaList.get(i).isChecked()) {
+                mCount++;
+            }
+        }
+        for (int i = 0; i < mSpecialOfferList.size(); i++) {
+            if (mSpecialOfferList.get(i).isChecked()) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
+    /*Puts the badge in the upper corner of the filter button, hidden until filtered offers are shown*/
+    private void addFilterBadge() {
+        float mDensity = getResources().getDisplayMetrics().density;
+        int mBadgeSize = Math.round(18 * mDensity);
+        int mBadgePadding = Math.round(4 * mDensity);
+        GradientDrawable mBadgeBackground = new GradientDrawable();
+        mBadgeBackground.setColor(Color.RED);
+        mBadgeBackground.setCornerRadius(mBadgeSize / 2f);
+
+        mFilterBadgeTxt = new TextView(this);
+        ViewCompat.setBackground(mFilterBadgeTxt, mBadgeBackground);
+        mFilterBadgeTxt.setTextColor(Color.WHITE);
+        mFilterBadgeTxt.setTextSize(10);
+        mFilterBadgeTxt.setIncludeFontPadding(false);
+        mFilterBadgeTxt.setGravity(Gravity.CENTER);
+        mFilterBadgeTxt.setMinWidth(mBadgeSize);
+        mFilterBadgeTxt.setPadding(mBadgePadding, 0, mBadgePadding, 0);
+
+        // The badge sits at the far end of the button: left for Arabic, right for everyone else.
+        boolean mIsArabic = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+        RelativeLayout.LayoutParams mBadgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, mBadgeSize);
+        mBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mBadgeParams.addRule(mIsArabic ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        mOffersFilterLay.addView(mFilterBadgeTxt, mBadgeParams);
+        showFilterCount(0);
+    }
+
+    private void showFilterCount(int count) {
+        mFilterBadgeTxt.setText(String.valueOf(count));
+        mFilterBadgeTxt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*Filter pop-up: genders, areas and kinds of discount; the adapters tick the entries, Apply reloads the offers,
@@ -496,6 +567,7 @@
             mOfferList = new ArrayList<>();
             mOfferList.addAll(((GetOfferCategoriesResponse) resObj).getResult());
             setOfferAdapter(mOfferList);
+            showFilterCount(mRequestedFilterCount);
         }
     }
 
